The NFC and key-event tests read whichever message happens to sit in the shared received list instead of the one the task under test sent. The discovery helper decodes the last entry, so once a test runs two discoveries, a task that sends nothing would be checked against an older tag's message and still pass. The key test takes the first entry without checking how many went out, and the lateinit case never checks that the failing task stayed silent. Each check should be tied to exactly the message its own task sent.

The test class keeps one DartExecutor and one received list per test instance. Every handler registered on the executor appends each outgoing message to that list, and the assertions then pick an entry out of it. The problem is in how they pick. The discover helper runs a PluginTask and then decodes received.get(received.size() - 1), the last entry, whatever it is. The key test reads received.get(0). Neither looks at how many messages the task actually produced.

For discover that is a real hole. If a test discovers one tag and then a second, and the second PluginTask sends nothing because of some regression in the discovery path, the last entry is still the first tag's message. It decodes as "onDiscovered" and the assertions run against the wrong tag. Only a check on something that differs between the two, like the handle, would notice, and the helper hard-codes the handle as "h1", so the two calls cannot even be told apart. With an empty list the same read becomes get(-1), which fails with an index error that says nothing about a missing message.

The lateinit case has the mirror-image gap. It asserts that a plugin with no channel throws UninitializedPropertyAccessException with the lateinit message, but it does not check that nothing reached Dart before the throw. A half-sent discovery would go unnoticed.

My fix is to count. In discover I note the size of received just before the task runs, assert afterwards that it grew by exactly one, and decode the entry at that earlier size rather than the last one. That pins the decoded message to this task: if the task sends nothing the count check fails with a clear expected/actual pair, and if it sends two the same check fails instead of quietly reading the later one. For the failing plugin I take the size before assertThrows and assert it unchanged afterwards. For the key test I assert that received holds exactly one entry before reading the longs out of it.

I considered clearing received inside discover instead of counting. That would also stop stale reads, but it throws away evidence a test might want, such as how many messages two discoveries produced, and it hides the shared state rather than checking it. Counting keeps the list intact and makes the one-message-per-task expectation an explicit assertion.

To make the helper able to tell discoveries apart, discover takes the handle as a parameter instead of always passing "h1". The two existing calls pass "h1", so what they check stays the same: the first test still asserts discovery.get("handle") is "h1", and the second still reads the ndef entry of a tag built with tag(null). The lateinit case already passes "h2" straight to its own PluginTask and is untouched apart from the count around it.

Then I add a case that exercises the situation the old helper got wrong: discover tag(null) with "h1", then another tag(null) with "h2" on the same executor. Each discover call builds a fresh plugin and re-registers the "nfc" handler, which replaces the earlier one, so the list keeps growing from one shared handler at a time. The new test asserts received ends with two entries, that the first map's handle is "h1", and that the second map's handle is "h2". Under the old helper with a silent second task, the second map would have carried "h1"; now the count check inside discover fails first, and the handle check backs it up.

Working through values: in the existing discovery test received is empty, so before is 0, the task sends one message, the size becomes 1, and received.get(0) is the same entry the old code read as received.get(size - 1). In the new test the first call has before 0 and reads index 0; the second has before 1 and reads index 1, the "h2" message. If the second task sent nothing, the old code would have decoded index 0, the "h1" message, and passed the onDiscovered check; the new code stops at assertEquals(2, 1).

For the key test, one ACTION_UP event should yield one flutter/keydata buffer; asserting a size of 1 keeps the existing field checks, 1234 first and the two v_2 values reversed, meaningful, since they are read from that one buffer. The handler still never replies, which the existing comment already states.

Nothing outside the test class calls discover, since it is private, so changing its parameters is safe. No assertion is dropped or loosened: every existing expectation stays, and each one is now tied to the message its own task sent.

@@ -50,6 +50,8 @@
         KeyEvent event = new KeyEvent(100, 1234, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
         // Kind 12 pairs the responder with the key data and the event.
         new PluginTask(new c8.z_2(dart), new v_2(0x61, 0x70004), event, 12).run();
+        // Exactly one buffer goes out per event, so the first entry is this event's.
+        assertEquals(1, received.size());
         long[] fields = new long[5];
         ((ByteBuffer) received.get(0)).asLongBuffer().get(fields);
         // The event time 1234 comes first, and the two v_2 values appear in the reverse of their
@@ -73,21 +75,26 @@
         return tag;
     }
 
-    private Map<?, ?> discover(Tag tag) {
+    private Map<?, ?> discover(Tag tag, String handle) {
         z8.e_2 plugin = new z8.e_2();
         // a must be set before the task runs; the second test shows the throw without it.
         plugin.a = new l8.q_2(dart, "nfc");
         dart.setMessageHandler("nfc", (message, reply) -> received.add(message));
-        new PluginTask(plugin, tag, "h1", 99).run();
-        // The last message decodes to a list of the method name and then the argument map.
-        List<?> call = (List<?>) ChannelCodec.INSTANCE.decodeMessage((ByteBuffer) received.get(received.size() - 1));
+        // Messages from earlier discoveries stay in received, so count from here.
+        int before = received.size();
+        new PluginTask(plugin, tag, handle, 99).run();
+        // Each discovery sends exactly one message; reading it by its own index keeps an older
+        // message from standing in when the task sends nothing.
+        assertEquals(before + 1, received.size());
+        // That message decodes to a list of the method name and then the argument map.
+        List<?> call = (List<?>) ChannelCodec.INSTANCE.decodeMessage((ByteBuffer) received.get(before));
         assertEquals("onDiscovered", call.get(0));
         return (Map<?, ?>) call.get(1);
     }
 
     @Test
     public void discoveredTagListsEachTechInOrderWithTheHandle() {
-        Map<?, ?> discovery = discover(tag(new NdefMessage(NdefRecord.createUri("https://example.com"))));
+        Map<?, ?> discovery = discover(tag(new NdefMessage(NdefRecord.createUri("https://example.com"))), "h1");
         // handle comes after all the tech entries.
         assertEquals(Arrays.asList("nfca", "ndef", "nfcbarcode", "handle"), new ArrayList<>(discovery.keySet()));
         Map<?, ?> nfcA = (Map<?, ?>) discovery.get("nfca");
@@ -102,12 +109,26 @@
 
     @Test
     public void ndefWithoutCachedMessageSendsNullAndNoChannelThrows() {
-        Map<?, ?> ndef = (Map<?, ?>) discover(tag(null)).get("ndef");
+        Map<?, ?> ndef = (Map<?, ?>) discover(tag(null), "h1").get("ndef");
         // A missing cached message is sent as an explicit null value, not left out.
         assertTrue(ndef.containsKey("cachedMessage"));
         assertNull(ndef.get("cachedMessage"));
         // A plugin whose channel was never set fails with Kotlin's lateinit error.
+        int sent = received.size();
         RuntimeException error = assertThrows(UninitializedPropertyAccessException.class, () -> new PluginTask(new z8.e_2(), tag(null), "h2", 99).run());
         assertEquals("lateinit property channel has not been initialized", error.getMessage());
+        // The failing task sends nothing before it throws.
+        assertEquals(sent, received.size());
+    }
+
+    @Test
+    public void eachDiscoveryIsReadFromItsOwnMessage() {
+        Map<?, ?> first = discover(tag(null), "h1");
+        Map<?, ?> second = discover(tag(null), "h2");
+        // Two discoveries leave two messages, and each map carries the handle of its own task.
+        assertEquals(2, received.size());
+        assertEquals("h1", first.get("handle"));
+        assertEquals("h2", second.get("handle"));
+        assertEquals(Arrays.asList("nfca", "ndef", "nfcbarcode", "handle"), new ArrayList<>(second.keySet()));
     }
 }
